When a record's createTime cannot be parsed, or when the record id the activity asks to show is missing from the new list, the blood sugar single-record screen gives no sign of it. The first case crashes with a bare NullPointerException, and the second silently keeps an old position. Both should leave a clear warning in logcat so they can be traced.

Two paths in this fragment fail without leaving a trace. In formatDateString, the parse sits in a try whose catch block is empty. If createTime is null, parse throws and the catch swallows it. If it does not start with a yyyy-MM-dd day, for example "2019/05/01", parse throws a ParseException and that is swallowed too. In both cases date stays null, and the next line, format.format(date), throws a NullPointerException. The crash report then points at formatting, not parsing, and it does not show which string was at fault. In notify, when missionBloodSugarRecordId is not -1, the loop looks for a matching record. If none matches, currentIndex simply keeps its previous value, so the screen shows whatever sits at the old position and nothing says the anchor was lost.

My plan is to log at the point where the information exists and to leave the control flow alone. In the catch I will call Log.w with the offending strdate and the exception itself. I will not return a fallback string, because that would change what callers compare against getTodayString and could quietly mark a bad record as "not today". The NullPointerException afterwards stays as it is, but logcat will now show the cause just before it. In notify I will add a local found flag to the existing loop and warn with the id, the list size and the previous index. The comment above that block is still accurate.

Both warnings need a tag, so I will add a TAG constant next to formatDateString and import android.util.Log. Nothing else in the file logs today, so there is no existing convention I need to follow.

Here are two examples. First, createTime is "2019/05/01". Today nothing is logged and the NPE follows. With the change, a warning reading "formatDateString: cannot parse createTime "2019/05/01"" appears with the stack trace, and then the same NPE. Second, notify receives three records with ids 11, 12 and 13 and anchor 99, with the previous currentIndex at 5. Today the index silently becomes 2 after the clamp. With the change, a warning names anchor 99, a size of 3 and a previous index of 5, and then the clamp still gives 2. A test should check that the index results are unchanged and that the warning appears only when the anchor is missing.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -339,6 +340,8 @@
     }
 
 
+    private static final String TAG = "BloodSugarSingleFragment";
+
     //格式化显示时间
     public String formatDateString(String strdate) {
         // parse reads only the leading year-month-day and ignores trailing text such as a time, so
@@ -349,7 +352,8 @@
         try {
             date=format.parse(strdate);
         }catch (Exception ex) {
-
+            // date stays null and the format call below fails, so record the input that caused it.
+            Log.w(TAG, "formatDateString: cannot parse createTime \"" + strdate + "\"", ex);
         }
 
         String dateString  = format.format(date);
@@ -513,12 +517,18 @@
 
         // If the id is not found, currentIndex keeps its previous value, limited to the new size.
         if(missionBloodSugarRecordId!=-1) {//移动到指定的missionBloodSugarRecordId
+            boolean anchorFound = false;
             for (int i = 0; i < bloodSugarRecordInfoList.size(); i++) {
                 BloodSugarRecordInfo bp = bloodSugarRecordInfoList.get(i);
                 if (bp.missionBloodSugarRecordId == missionBloodSugarRecordId) {
                     currentIndex = i;
+                    anchorFound = true;
                     break;
                 }
+            }
+            if (!anchorFound) {
+                Log.w(TAG, "notify: anchor id " + missionBloodSugarRecordId + " not found in list of "
+                        + bloodSugarRecordInfoList.size() + ", previous index " + currentIndex);
             }
         }else { //移动最后一条
             currentIndex = bloodSugarRecordInfoList.size() - 1;
